When the server answers a profile update with both a profile and GraphQL errors, `execute` returns `RH.Success` and drops the errors. The caller cannot tell a clean update from one where part of the response failed, so it may treat an incomplete profile as a good one. A caller should be able to ask, for a single call, that such an answer counts as a failure and comes back as `RH.Error` with the server's first error message. Callers that do not ask for this must keep getting exactly what they get today.

The block in `execute` sends the mutation, builds a `Profile` when `response.data?.updateProfile` is non-null, and returns `RH.Success`. It reads `response.errors` only for `errorMessage`, and that value is used only in the `requireNotNull` lambda. So GraphQL errors matter only when there is no profile at all. The comment in the mapping branch says this openly: errors that arrive together with data are ignored.

GraphQL allows that combination. A server can resolve most of `updateProfile`, fail on one nullable field, return null for it and describe the failure in `errors`. For a mutation this matters more than for a query, because the caller has just asked for a change and takes the returned profile as confirmation. Today nothing in the result says that part of the response is missing.

I do not want to make every response with errors fail. `UpdateUserInfoRepositoryBase` casts its source to `UpdateUserInfoRemoteSourceImpl`, so it probably calls `execute` directly with only the mutation and relies on getting the profile whenever one arrives. The stricter behaviour therefore has to be opt-in, through a second parameter whose default keeps the present result. The choice belongs to the call and not to the constructor, because the mutation is also passed per call, and because the constructor is probably wired by Hilt, which should not have to change. I prefer a small enum, `PartialDataPolicy`, to a Boolean, since `REJECT` at a call site explains itself and a bare `true` does not.

Another route is to attach the errors to the successful result. That would mean changing `RH.Success` or the return type, which affects far more than this source. Throwing `DratevikException` from the block fits what is already here: the missing-profile case does exactly that, and the KDoc of `execute` documents that anything other than the two special exception types is returned as `RH.Error` holding a `DratevikException`. The new failure should therefore reach the caller in the same form as the existing one.

The check goes directly after the response arrives, before `toProfile` runs. If it came after the mapping, a mapper that fails on an incomplete fragment could raise its own exception and hide the server's message. This means `errorMessage` has to be computed earlier, and the `requireNotNull` lambda keeps using the same value. The condition tests whether the error list is empty, not whether the message is blank, so an error with an empty message still fails the call under `REJECT`.

Take a response with a non-null `updateProfile` and one error whose message is "email not saved". At present `profile` is non-null, the `requireNotNull` lambda never runs, and the caller gets `RH.Success`. With the new code and no second argument the result is the same. With `REJECT`, the block throws `DratevikException("email not saved")` before any mapping, and the caller gets `RH.Error`. Now take the same error with `updateProfile` null: the exception carries "email not saved" under either policy, just as it does now.

There is one limit that the enum's documentation should state. `REJECT` changes how the answer is reported, not what the server did. Some or all of the update may already be saved when the call returns `RH.Error`, so a caller that uses it should probably reload the profile instead of assuming that nothing changed. The file header and the comment in the mapping branch also describe the old unconditional behaviour, so both need to mention the policy.

Tests should pin down four cases. A profile with errors and no second argument gives `RH.Success`. The same response with `REJECT` gives `RH.Error` carrying the first message, including when there are several errors or when the first message is empty. A profile without errors succeeds under both policies. A null `updateProfile` fails under both policies with the same message.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile update mutation directly on an ApolloClient and reports the outcome as an RH
  * value. execute hands two lambdas to tryRunOrDefaultSuspend. The block sends the mutation,
- * converts the response into a Profile and returns RH.Success. The onError lambda logs the
- * exception at info level, maps it to a DratevikException subtype and returns RH.Error.
+ * converts the response into a Profile and returns RH.Success. A PartialDataPolicy argument
+ * decides whether a response that carries GraphQL errors next to a profile still counts as a
+ * success. The onError lambda logs the exception at info level, maps it to a DratevikException
+ * subtype and returns RH.Error.
  */
 package ru.dratevik.app.common.interactor.userinfo.update.datasource
 
@@ -32,13 +34,33 @@
     private val phoneDetailFeature: PhoneDetailFeature,
 ): UpdateUserInfoRemoteSource {
 
+    /** What execute does with a response that holds both a profile and GraphQL errors. */
+    enum class PartialDataPolicy {
+        /** Ignore the errors and return the profile. */
+        ACCEPT,
+
+        /**
+         * Treat the response as failed. This does not undo anything on the server: some or all of
+         * the update may already be saved.
+         */
+        REJECT,
+    }
+
     /**
      * Errors given to handleRequestError are mapped as follows. IOException becomes
      * NetworkClientException. ApolloHttpException becomes HttpClientException carrying the status
      * code and headers. Anything else becomes DratevikException. All of them are returned as
      * RH.Error.
+     *
+     * [partialDataPolicy] applies when the response carries GraphQL errors next to a profile. The
+     * default, [PartialDataPolicy.ACCEPT], returns the profile as RH.Success. With
+     * [PartialDataPolicy.REJECT] any GraphQL error fails the call with a DratevikException that
+     * carries the first error message.
      */
-    suspend fun execute(mutation: UpdateProfileMutation): RH<Profile> = tryRunOrDefaultSuspend(
+    suspend fun execute(
+        mutation: UpdateProfileMutation,
+        partialDataPolicy: PartialDataPolicy = PartialDataPolicy.ACCEPT,
+    ): RH<Profile> = tryRunOrDefaultSuspend(
         onError = {
             Timber.i(it, it.message ?: "")
 
@@ -57,13 +79,22 @@
         },
         block = {
             val response = apolloClient.mutation(mutation).execute()
+            val errorMessage = response.errors?.firstOrNull()?.message ?: ""
+
+            // Checked before mapping, so that a mapper failure on incomplete data cannot hide the
+            // server's own message.
+            if (partialDataPolicy == PartialDataPolicy.REJECT && !response.errors.isNullOrEmpty()) {
+                throw DratevikException(errorMessage)
+            }
+
             val profile = response.data?.updateProfile?.run {
                 // Reached only when both data and updateProfile are non-null; otherwise profile
                 // stays null. The requireNotNull message lambda then throws DratevikException
                 // itself, so that exception is raised instead of IllegalArgumentException. It
                 // carries the first GraphQL error message, or an empty message when there are
-                // none. If data arrives together with errors, the errors are ignored and
-                // RH.Success is returned.
+                // none. With ACCEPT, errors that arrive together with data are ignored and
+                // RH.Success is returned. With REJECT, a response with errors has already failed
+                // above.
                 toProfile(
                     userProfileFragment,
                     favoritePharmacies.favoritePharmacyFragment,
@@ -72,7 +103,6 @@
                 )
             }
 
-            val errorMessage = response.errors?.firstOrNull()?.message ?: ""
             requireNotNull(profile) { throw DratevikException(errorMessage) }
             RH.Success(profile)
         }
